The recycle-bin test only ever puts one row into each backup table. Restoring that row passes whether the listener restores the clicked row, the first listed row, or every row. The filter is only checked with a term that matches nothing, so a filter that empties the list for any term would also pass. I want cases showing that a restore moves only the clicked point or measure, and leaves the other row listed with its own values. I also want a check that a matching term keeps its row, so the bin's core promise is actually pinned down.

The single test, binListsBackedUpRows, writes one coordinate backup named "Gate" and one route3d backup named "Fence line". It opens both bin screens and checks that each lists exactly one row. It then restores the measure and the point through RestoreMeasureListener and RestorePointListener with a positive click. Since each bin holds exactly one row, ids.get(0) is both the clicked row and the only row. That makes the restore assertions weak. A listener that ignored recordId or pointId and took the first listed row would pass, and so would one that restored the whole table.

The filter is weak in the same way. The only call is filterList("nothing"), followed by a check that ids is empty. An implementation that cleared the lists whatever the term would satisfy it. Nothing shows that a term matching a row's name keeps that row.

The fix that follows from the code is to put more than one row in the bin and click a specific one. I want two new tests, one per screen. Each backs up two rows, picks the row whose name is not first in the insertion order, sets the ID field the listener reads, and gives a positive click. Then it checks two things. The bin must hold exactly one row, and that row must be the one that was not clicked, with its own result or lat-long text. The live table must hold exactly one row, and its name column must be the clicked name. For the measures I reuse column 7 of the live route3d table for the name. For the coordinates I reuse column 12, which is how the existing test already reads those tables back.

I don't want to rely on the order in which the bin lists its rows, because the activity's query may sort them. So the tests look up the clicked row with names.indexOf on the chosen name and take ids at that index. If the name were missing, indexOf would give -1 and ids.get would throw. The test would then fail loudly instead of passing on the wrong row, which is acceptable.

Writing two more tests in the present style would copy the long positional insertCoordinateBackup and insertRoute3dBackup calls three times, along with the two buildActivity chains. I'll move these into small private helpers. backupPoint takes the lat-long text and the name. backupMeasure takes the WKT, the result text and the name. Both keep every other argument exactly as the existing test passes it, including the project AppSettings3.activeProject and the flags 1 and 0 on SurveyDatabaseHelper. Both return the helper so a test can query the live table through the same object it inserted with, just as it does now. openPointBin and openMeasureBin wrap the Robolectric build with the same Intent. The positional-argument comment moves into backupPoint, worded for the name argument instead of the fixed "Gate".

The original test keeps every assertion it has. Its inserts and its two activity builds become helper calls with the same values. I'll add a positive filter check before the existing "nothing" filter: filterList("Gate") must still list one row, named "Gate". Placing it before the empty-result filter matters. If filterList narrows the current list rather than the full data, a term applied after "nothing" could never match. The existing comment about why loadData runs before the point restore stays true, because the "nothing" filter is still the last one applied.

Here are example values for the measure case. The bin holds "Fence line" with result "120 m" and "Ditch" with result "80 m", and "Ditch" is clicked. A correct listener leaves the bin with one row, names.get(0) equal to "Fence line" and results.get(0) equal to "120 m". The live route3d cursor then has a count of 1 and holds "Ditch" in column 7. A listener that took the first listed row would leave "Ditch" in the bin and "Fence line" in the table when "Fence line" is listed first, so the test would catch it only in that listing order. A listener that restored the whole table would leave zero rows in the bin and two in the live table, which fails both count checks.

The point case is the same with "Gate" at "-6.2,106.8" and "Well" at "-6.3,106.9", with "Well" clicked. Afterwards the bin should list only "Gate" with lat-long "-6.2,106.8". queryCoordinates should return one row with "Well" in column 12.

Each Robolectric test gets a fresh application, so the new tests start from empty tables. The counts of 2 before a restore and 1 after hold without any cleanup. The anonymous DialogInterface field stays as it is. Its comment about being handed to both listeners is still accurate, since the new tests pass it to the same two listeners. The class header comment describes only the first scenario, so I'll extend it to mention the two-row restores and the matching filter term.

No production code changes and no existing check is loosened. The new helpers call only what the test already calls: the two insert methods, the two live-table queries, Robolectric.buildActivity, and the activity fields ids, names, results, latLongs, recordId and pointId. No new imports are needed.

@@ -3,7 +3,9 @@
  * through the helper with flag 0. It then builds the point bin and the measure bin screens and
  * reads their parallel lists. Restores are driven through RestoreMeasureListener and
  * RestorePointListener with a positive click, after setting the row ID each screen's listener
- * reads. The test checks that the row leaves the bin and appears in the live table.
+ * reads. The test checks that the row leaves the bin and appears in the live table. Two further
+ * tests put two rows in each bin and restore one of them, checking that only the clicked row
+ * moves and the other stays listed with its own values.
  */
 package info.evdeza.utmgeomap;
 
@@ -30,27 +32,23 @@
 
     @Test
     public void binListsBackedUpRows() {
-        SurveyDatabaseHelper points = new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 1);
-        // Positional arguments; the test reads back the first, the lat-long text, and the twelfth,
-        // the name "Gate".
-        points.insertCoordinateBackup("-6.2,106.8", "6°12'S", "48M 700000 9300000", "48MXU", "gate", "2026-01-01",
-                "12", null, null, "EPSG:4326", "3", "Gate", null, null, null, null, null, null, AppSettings3.activeProject);
-        SurveyDatabaseHelper measures = new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 0);
-        measures.insertRoute3dBackup("LINESTRING", "LINESTRING (1 2, 2 3)", "120 m", "fence", "-16776961", null,
-                "Fence line", "4", "0", "0", null, null, AppSettings3.activeProject);
+        SurveyDatabaseHelper points = backupPoint("-6.2,106.8", "Gate");
+        SurveyDatabaseHelper measures = backupMeasure("LINESTRING (1 2, 2 3)", "120 m", "Fence line");
 
-        ListRecyclePointActivity pointBin = Robolectric.buildActivity(ListRecyclePointActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListRecyclePointActivity.class)).setup().get();
+        ListRecyclePointActivity pointBin = openPointBin();
         assertEquals(1, pointBin.ids.size());
         assertEquals("Gate", pointBin.names.get(0));
         assertEquals("-6.2,106.8", pointBin.latLongs.get(0));
+        // A term matching the name keeps the row; checked before the empty filter below.
+        pointBin.filterList("Gate");
+        assertEquals(1, pointBin.ids.size());
+        assertEquals("Gate", pointBin.names.get(0));
         // A term matching nothing empties the lists, which is why loadData runs again before the
         // point restore.
         pointBin.filterList("nothing");
         assertEquals(0, pointBin.ids.size());
 
-        ListRecycleMeasureActivity measureBin = Robolectric.buildActivity(ListRecycleMeasureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListRecycleMeasureActivity.class)).setup().get();
+        ListRecycleMeasureActivity measureBin = openMeasureBin();
         assertEquals(1, measureBin.ids.size());
         assertEquals("Fence line", measureBin.names.get(0));
         assertEquals("120 m", measureBin.results.get(0));
@@ -80,6 +78,50 @@
         }
     }
 
+    @Test
+    public void restoreMovesOnlyTheClickedMeasure() {
+        SurveyDatabaseHelper measures = backupMeasure("LINESTRING (1 2, 2 3)", "120 m", "Fence line");
+        backupMeasure("LINESTRING (3 4, 4 5)", "80 m", "Ditch");
+
+        ListRecycleMeasureActivity measureBin = openMeasureBin();
+        assertEquals(2, measureBin.ids.size());
+        // Looked up by name, so the test does not rest on the order the bin lists its rows in.
+        int ditch = measureBin.names.indexOf("Ditch");
+        measureBin.recordId = measureBin.ids.get(ditch);
+        new RestoreMeasureListener(measureBin, (byte) 0).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the clicked row leaves the bin; the other stays listed with its own result.
+        assertEquals(1, measureBin.ids.size());
+        assertEquals("Fence line", measureBin.names.get(0));
+        assertEquals("120 m", measureBin.results.get(0));
+        try (Cursor restored = measures.queryRoute3dFeatures()) {
+            assertEquals(1, restored.getCount());
+            restored.moveToFirst();
+            assertEquals("Ditch", restored.getString(7));
+        }
+    }
+
+    @Test
+    public void restoreMovesOnlyTheClickedPoint() {
+        SurveyDatabaseHelper points = backupPoint("-6.2,106.8", "Gate");
+        backupPoint("-6.3,106.9", "Well");
+
+        ListRecyclePointActivity pointBin = openPointBin();
+        assertEquals(2, pointBin.ids.size());
+        int well = pointBin.names.indexOf("Well");
+        pointBin.pointId = pointBin.ids.get(well);
+        new RestorePointListener(pointBin, (byte) 0).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, pointBin.ids.size());
+        assertEquals("Gate", pointBin.names.get(0));
+        assertEquals("-6.2,106.8", pointBin.latLongs.get(0));
+        try (Cursor restored = points.queryCoordinates()) {
+            assertEquals(1, restored.getCount());
+            restored.moveToFirst();
+            assertEquals("Well", restored.getString(12));
+        }
+    }
+
     /**
      * Dialog handed to both listeners in place of the row menu's dialog; cancel and dismiss do
      * nothing, so onClick runs without a shown dialog.
@@ -88,4 +130,34 @@
         @Override public void cancel() { }
         @Override public void dismiss() { }
     };
+
+    /** Opens the point bin as the app does, so its setup loads the backed-up coordinates. */
+    private ListRecyclePointActivity openPointBin() {
+        return Robolectric.buildActivity(ListRecyclePointActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListRecyclePointActivity.class)).setup().get();
+    }
+
+    /** Opens the measure bin as the app does, so its setup loads the backed-up route3d rows. */
+    private ListRecycleMeasureActivity openMeasureBin() {
+        return Robolectric.buildActivity(ListRecycleMeasureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListRecycleMeasureActivity.class)).setup().get();
+    }
+
+    /** Backs up one coordinate row of the active project through the helper opened with flag 1. */
+    private SurveyDatabaseHelper backupPoint(String latLong, String name) {
+        SurveyDatabaseHelper points = new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 1);
+        // Positional arguments; the tests read back the first, the lat-long text, and the twelfth,
+        // the name.
+        points.insertCoordinateBackup(latLong, "6°12'S", "48M 700000 9300000", "48MXU", "gate", "2026-01-01",
+                "12", null, null, "EPSG:4326", "3", name, null, null, null, null, null, null, AppSettings3.activeProject);
+        return points;
+    }
+
+    /** Backs up one route3d row of the active project through the helper opened with flag 0. */
+    private SurveyDatabaseHelper backupMeasure(String wkt, String result, String name) {
+        SurveyDatabaseHelper measures = new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 0);
+        measures.insertRoute3dBackup("LINESTRING", wkt, result, "fence", "-16776961", null,
+                name, "4", "0", "0", null, null, AppSettings3.activeProject);
+        return measures;
+    }
 }
